While the agent does not answer, or keeps answering with an error, the line graph reports every single failed poll. Each poll interval brings another "Request timed out" error dialog, so a short outage buries the user in identical messages. String values already get told only once per distinct value; failures should behave similarly. A failure should be reported once, again only when its text changes or after a response has come through in between. Switching error messages off and on again should let the next failure be reported.

Every response of the poller reaches setResult(ResultEvent). When the event is not a success and showErrorMessages is on, the method calls Utils.err right away. It passes either the localised "Request timed out" text, when there is no response, or event.getErrorString(). Nothing remembers that the same failure was just reported. According to the doc comment of setShowErrorMessages, the report is an error dialog. So every failed poll opens one more.

Take a poller that asks every five seconds and an agent that is down for a minute. Under the present lines that gives twelve timeout dialogs with the same text. Under the new lines it gives one. When the agent answers again and later stops answering, the next timeout is reported once more, because a response that came through ends the failure. The same holds for an agent that keeps answering with the same error status. That error is reported once, and then again only if getErrorString() gives a different text, for example a new error status.

The file already has a pattern for this in setStringResult. That method keeps lastString and tells the user only when the string differs from the last one. I want the same idea for failures, with one difference. A string value stays remembered for the whole run. A failure must be forgotten as soon as a successful event arrives, otherwise a timeout an hour later would stay silent. So I keep the text of the last reported failure in lastError and a flag errorReported. At the start of the success path of setResult I clear both, before the PDU is even looked at, because the event itself is what shows that the agent answered.

I keep the flag apart from the text because getErrorString() may well return null. Today null is passed straight to Utils.err, and I want to keep passing exactly what is passed now. Only the comparison has to cope with null. It does so by treating two nulls as the same text. If lastError alone had to carry both meanings, a null message could never be told apart from "nothing reported yet". Turning the message into "null" or some other stand-in would change the text the user sees.

The failure is recorded only when it is actually shown. If showErrorMessages is off, nothing is noted, so a failure that was suppressed does not later hide one the user wants to see. setShowErrorMessages also clears errorReported. The dialog in this program sets it from a check box, so a user who turns messages off and on again during an outage gets the next failure reported once rather than never. setValues starts a new run and already forgets lastString, so it also forgets the last failure. A fresh run then reports its first failure.

The message text is now worked out before the showErrorMessages test, so SnmpUtils.getString is called even when messages are off. That call only looks up a string and has no other effect. Everything else in setResult stays as it is. The early return for failures remains, and the plotting and logging after the success check are untouched, apart from the two resets that come first.

I considered throttling by time, for example one report per minute. But that needs a clock policy the class has no setting for, and it would still repeat identical dialogs during a long outage. Tying the repeat to a successful response or a changed text matches what the user needs to know: something new happened.

A test should drive setResult with a run of failed events without a response and count the calls to the error report: one, not several. It should then send a successful event and one more failure, expecting a second report. Two failures with different error texts in a row should give two reports, and two with a null error text should give one. Finally, setShowErrorMessages(false) followed by setShowErrorMessages(true) in the middle of an outage should let the next failure be reported again.

@@ -44,6 +44,12 @@
     /** Set by setValues; the first response after it fixes the number of lines. */
     boolean firstResult = true;
     String lastString = "";
+    /**
+     * Text of the failed request last reported, and whether a failure is reported since the last
+     * response that came through; the same failure is not reported again until then.
+     */
+    String lastError = null;
+    boolean errorReported = false;
 
     public LineGraphBean()
     {
@@ -128,11 +134,15 @@
     }
 
     /**
-     * Whether failed requests are reported in an error dialog.
+     * Whether failed requests are reported in an error dialog. A failure is reported once, and
+     * again only when its text changes or a response has come through in between; switching the
+     * reports on again lets the next failure be reported.
      */
     public void setShowErrorMessages(boolean flag)
     {
         showErrorMessages = flag;
+        errorReported = false;
+        lastError = null;
     }
 
     /**
@@ -172,6 +182,8 @@
         startTime = System.currentTimeMillis();
         firstResult = true;
         lastString = "";
+        lastError = null;
+        errorReported = false;
         sg.drawGraph();
     }
 
@@ -200,15 +212,24 @@
     {
         if(!event.isSuccess())
         {
-            if(showErrorMessages)
-            {
-                if(event.getResponse() == null)
-                    Utils.err(SnmpUtils.getString("Request timed out"));
-                else
-                    Utils.err(event.getErrorString());
-            }
-            return;
-        }
+            String message;
+            if(event.getResponse() == null)
+                message = SnmpUtils.getString("Request timed out");
+            else
+                message = event.getErrorString();
+            boolean sameError = errorReported
+                && (message == null ? lastError == null : message.equals(lastError));
+            if(showErrorMessages && !sameError)
+            {
+                Utils.err(message);
+                errorReported = true;
+                lastError = message;
+            }
+            return;
+        }
+        // A response came through: the failure is over and the next one is reported again.
+        errorReported = false;
+        lastError = null;
         SnmpPDU pdu = (SnmpPDU) event.getResponse();
         if(pdu == null)
             return;
